In MerchantInfoLocalFragment, the handling of the four image slots is spelled out once per slot. After a pick, the same three statements are repeated for every slot, tap handling for the previews has four near-identical branches, and storing the uploaded URL is an uneven if/else chain. A mistake in one copy would pair a picture with the wrong label or field and be easy to miss. Please reduce this repetition so that the views belonging to a slot are stated in one place. What the user sees and what is uploaded must stay the same.

The result callback takes the first picked path and then compares imageSlot with 0, 1, 2 and 3 in turn. Each branch does the same three things: it sets the tag of a preview, loads the image into that preview, and sets a label to "重新上传". Only the two views differ between the branches. The behaviour is therefore written four times, while the one fact that really varies, which preview and label belong to which slot, is scattered across those copies.

The numbering makes this more fragile than it looks. Slot 1 is ivMtz2 with tvMtzTip2, and slot 2 is ivNjz with tvNjzTip, so the digit in a view's name does not match its slot number. Someone changing one branch has to keep preview, label and number aligned by eye. A wrong label in one branch would still compile and would only show up when that particular slot is used.

I want the pairing in a single function, slotViews, which takes a slot number and returns the preview together with its label. The callback then destructures that pair and runs the three statements once. For a pick in slot 1 with the path "/a/b.jpg", the present code reaches the second branch, tags ivMtz2 with "/a/b.jpg", loads it there and changes tvMtzTip2. With slotViews the lookup for 1 gives ivMtz2 and tvMtzTip2, and the same three statements act on those two views in the same order.

A value outside 0 to 3 needs care. Today such a value matches no branch, so no view changes, yet uploadImg(paths[0]) still runs because it stands after the chain. imageSlot can probably hold such a value when a result arrives without a pick having been started from this instance, for example after the fragment has been recreated. slotViews therefore returns null for any other number, and the callback uses a safe call. For -1 no preview and no label are touched, and the upload call after it is still reached, exactly as before. Indexing into a list without a check would throw here instead, which would be a change in behaviour.

A list of pairs held in a property is the obvious alternative, but it has to be filled after the views are bound. If it were lazy, it would keep the first set of views even if the fields were assigned again later. A function that reads the fields on each call has neither problem, and creating one small Pair per pick costs nothing that matters.

The preview taps have a simpler answer. Each of the four branches passes the tag of the view whose id it has just matched, and the when already dispatches on the clicked view v. The four ids can share one branch that passes v.tag. If the user taps iv_njz after picking "/a/c.jpg", the present line reads ivNjz.tag and the new one reads v.tag, which is the same object as long as the listener sits directly on the preview. That registration is worth checking before I rely on it. A preview without a pick still hands null to showImage, so the comment above the branch remains true.

In uploadImg the URL goes to one of four separate String fields, so this mapping cannot simply reuse slotViews. I keep the fields, since folding them into an array would probably also reach into the code that builds the request, for little gain. A when on slot gives the mapping the same shape as slotViews, with 0 to mtz, 1 to mtz2, 2 to njz and 3 to njz2. It still reads slot rather than imageSlot, so a later pick does not redirect the URL, and an unknown slot still stores nothing.

Other screens open this fragment only by its class, so nothing changes for them, and the new function stays private. A test should pick a different path for each of the four slots and check that only the matching preview's tag and the matching label change. It should also tap each preview and expect its own path to open, and complete an upload for slot 1 after slot 2 has been chosen, expecting the URL in mtz2. A result delivered with slot -1 should leave all four previews and labels untouched.

@@ -166,10 +166,7 @@
             R.id.rl_njz -> openAlbum(2)
             R.id.rl_njz2 -> openAlbum(3)
             // A tag is null until a pick, so showImage ignores taps on empty previews.
-            R.id.iv_mtz -> showImage(ivMtz.tag)
-            R.id.iv_mtz2 -> showImage(ivMtz2.tag)
-            R.id.iv_njz -> showImage(ivNjz.tag)
-            R.id.iv_njz2 -> showImage(ivNjz2.tag)
+            R.id.iv_mtz, R.id.iv_mtz2, R.id.iv_njz, R.id.iv_njz2 -> showImage(v.tag)
             R.id.tv_category -> industryPicker?.showCityPicker()
             R.id.tv_address -> mCityPicker?.showCityPicker()
             R.id.tv_get_address -> getLocation()
@@ -248,6 +245,17 @@
         } else showToast("所有选项均为必填项，请确认各项都输入正确")
     }
 
+    /**
+     * The preview and the label that belong to an image slot, or null for a number outside 0–3.
+     */
+    private fun slotViews(slot : Int): Pair<ImageView, TextView>? = when(slot){
+        0 -> ivMtz to tvMtzTip
+        1 -> ivMtz2 to tvMtzTip2
+        2 -> ivNjz to tvNjzTip
+        3 -> ivNjz2 to tvNjzTip2
+        else -> null
+    }
+
     private fun openAlbum(slot : Int){
         // The slot is recorded before launch because the result callback has no other way to know
         // which preview to fill.
@@ -275,24 +283,10 @@
             logError("界面返回：code=$code,data=$data,paths=$paths")
             // Only the first path is used, which matches the picker's limit of one image.
             if (paths.isNotEmpty()){
-                if (imageSlot == 0) {
-                    ivMtz.tag = paths[0]
-                    ivMtz.loadImage(paths[0])
-                    tvMtzTip.text = "重新上传"
-                }
-                else if (imageSlot == 1) {
-                    ivMtz2.tag = paths[0]
-                    ivMtz2.loadImage(paths[0])
-                    tvMtzTip2.text = "重新上传"
-                }
-                else if (imageSlot == 2){
-                    ivNjz.tag = paths[0]
-                    ivNjz.loadImage(paths[0])
-                    tvNjzTip.text = "重新上传"
-                }else if (imageSlot == 3){
-                    ivNjz2.tag = paths[0]
-                    ivNjz2.loadImage(paths[0])
-                    tvNjzTip2.text = "重新上传"
+                slotViews(imageSlot)?.let { (preview, tip) ->
+                    preview.tag = paths[0]
+                    preview.loadImage(paths[0])
+                    tip.text = "重新上传"
                 }
                 // The upload starts right after the preview is set, so the preview shows the new
                 // image before its URL is known.
@@ -319,10 +313,12 @@
                     logError("上传图片成功")
                     // The URL goes to the slot that started this upload, even if another slot was
                     // picked meanwhile.
-                    if (slot == 0) mtz = it.data.fullurl
-                     else if (slot == 1)  mtz2 = it.data.fullurl
-                    else if (slot == 2) njz = it.data.fullurl
-                    else if (slot == 3)  njz2 = it.data.fullurl
+                    when(slot){
+                        0 -> mtz = it.data.fullurl
+                        1 -> mtz2 = it.data.fullurl
+                        2 -> njz = it.data.fullurl
+                        3 -> njz2 = it.data.fullurl
+                    }
                 } else {
                     showToast("图片上传失败，请稍后再试! ${it.msg}")
                 }
